Waiting for a web link from a test is weak today. The wait only checks whether any message in the whole test run contained "http://". A link opened by an earlier test in the same JVM satisfies it at once, and the test never learns which link was opened. The wait should count only links not already reported to an earlier wait, and it should hand back the link it found so tests can check it.

The emulator starts once per test JVM. Every text it reports through the `Message` listener goes into the static `messages` list, and that list is never cleared. `waitForWebLink` polls `messages.stream().anyMatch(m -> m.contains("http://"))`. Once any test has made the MIDlet open a link, every later call returns at once, even if the action under test opened nothing. The method is also void, so a test can only learn that some link was opened. It cannot learn whether it was the right one, for example the link of the menu entry it pressed.

My plan is to keep a read position into `messages`. The wait scans only messages past that position and advances the position as it goes. When it meets a message containing "http://", it stops there and returns the link. A later wait then starts after that message, so each link is reported to at most one wait. I considered clearing the list instead, either inside the wait or through a separate method for tests to call. Clearing inside the wait would also drop links that arrived after the found one. A separate reset call puts the burden on every test and is easy to forget. The read position needs neither. A link opened before the wait starts but not yet consumed is still found, so a test that presses a key and then waits keeps working.

The returned link is the part of the message text from "http://" up to the first whitespace or the end of the text. The message probably holds more than the bare URL, so returning the whole message would make assertions brittle. Trailing punctuation stays attached, because the scan stops only at whitespace. I think that is acceptable for comparing against the URL the game asks for. Changing the return type from void to String is compatible with statement calls. The timeout of 5000 ms and the failure text "the web link" stay as they are.

The position is a static int that is written inside the polling lambda. The polling runs on the test thread only, while the listener thread only appends to the CopyOnWriteArrayList. Reading by index below `messages.size()` is therefore safe without extra locking.

Two examples. Suppose one test opens a link, so `messages` holds one text containing "http://", and a second test calls the wait after pressing a key that opens nothing. Today the second call returns immediately. With the read position, the first wait has already consumed that message, so the second times out with "timed out waiting for the web link". In another case, the message text has the link followed by a space and more words. Today the call just returns. Now it returns only the "http://…" part, without the trailing words. A test should pin down both behaviours: two consecutive opens each satisfy their own wait, a wait with no new link fails, and the returned value starts with "http://".

@@ -27,6 +27,8 @@
     private static MIDlet midlet;
     /** What the emulator reports, among it the URLs the MIDlet asks the platform to open. */
     private static final List<String> messages = new CopyOnWriteArrayList<>();
+    /** How many of the messages the waits for a web link have already looked at. */
+    private static int messagesRead;
 
     private Phone() {
     }
@@ -290,9 +292,28 @@
         waitForState(6);
     }
 
-    /** Waits until the MIDlet has asked the platform to open a web link. */
-    public static void waitForWebLink() throws Exception {
-        waitFor("the web link", 5000, () -> messages.stream().anyMatch(m -> m.contains("http://")));
+    /**
+     * Waits until the MIDlet has asked the platform to open a web link that no earlier wait has
+     * reported, and returns that link (up to the first whitespace of the message).
+     */
+    public static String waitForWebLink() throws Exception {
+        String[] link = new String[1];
+        waitFor("the web link", 5000, () -> {
+            while (messagesRead < messages.size()) {
+                String m = messages.get(messagesRead++);
+                int at = m.indexOf("http://");
+                if (at >= 0) {
+                    int end = at;
+                    while (end < m.length() && !Character.isWhitespace(m.charAt(end))) {
+                        end++;
+                    }
+                    link[0] = m.substring(at, end);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return link[0];
     }
 
     /** Waits until a result panel has slid in and takes keys. */
